The model facade tells callers the wrong thing about which key several of its lookups expect. The message serializer lookup asks for a scenario ID, the channel type and loop lookups ask only for a name although they are resolved by type name, and the file system and lock method calls share a bare "name" that means a file system in one place and a lock method in the next. All keys are plain strings, so the compiler catches no mix-up. The contract should state the right key for each of these calls, with signatures and behaviour unchanged for existing callers and implementers.

This type is a pure interface, so there is no executable logic in it that can go wrong. What can be wrong is the contract, and in a few places it is. The key of each of these lookups is a String, which makes the parameter name and the Javadoc the only things that tell a caller whether to pass a channel type, a serializer identifier, a file system or a lock method. When those words are wrong or empty, the mistake compiles cleanly and only shows up at run time.

The clearest case is lookupMessageSerializerDescriptor. Its parameter is called ScenarioID, while the text beside it says it is the identifier of the serializer descriptor. The two contradict each other, and the name is what an IDE puts in front of the caller. The return type is MessageSerializerDescriptor and the heading is about serializers, so the description is right and the name is the error, probably a leftover from a copied signature. I call it serializerID and keep the description.

The channel and loop lookups are vaguer than they should be. lookupChannelType promises the descriptor "with the given name", but OrchestraModelImpl declares that argument as fullTypeName. lookupLoopDescriptor speaks of the "name of the loop", and the implementation calls it typeName. A loop in a process may well have a name of its own, so the present wording invites passing that instead of the type. I take over the implementation's parameter names, because they say what the key is, and word the Javadoc to match. I have not traced how the implementation compares the full type name, so the text says only that the full type name is expected and does not describe its format.

The file system group has a different flaw. getLockMethods and lookupFileLockMethod stand next to each other and both take a String called name. For the first it is a file system, for the second a lock method, and the comment on getLockMethods never mentions a file system at all. The implementation separates them as filesystemId and lockMethodId. Just below, getLockManager and getLockFactory already use fileSystemName and lockMtdName, so I reuse those two names rather than bring in a third vocabulary. getFileSystemFactory gets fileSystemName as well, so that the calls in this run read alike.

Take "ftp" as a file system and "rename" as a lock method, purely as illustrations. Today getLockMethods("rename") looks as reasonable from the signature as getLockMethods("ftp"), since the parameter is just name. Afterwards the signature says fileSystemName, and the first call is visibly wrong. Both calls still compile and both still reach the same implementation with the same string, so the result of each is what it is now. The same holds for a scenario's identifier passed to the serializer lookup: it is accepted by the type system before and after, but the contract no longer asks for it.

A stronger fix would be small key types, or an enum, so that the compiler rejects a mix-up. That would break OrchestraModelImpl and every caller that passes a string, such as the file environment entry handing a property value to getFileSystemFactory. Renaming parameters is safe by comparison: Java resolves calls and overrides by type and position, so neither callers nor the implementing class have to follow. Only something that reads parameter names by reflection could notice, and I consider that unlikely here.

I also want to avoid promising more than I know. The file environment entry compares the result of getFileSystemFactory with null, so the Javadoc must not suggest that a factory is always returned. I leave the return text as it stands and say nothing new about unknown keys, for that method or the others. The throws clauses stay exactly as declared, and I do not guess in the comments when ConfigurationException is raised.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program still compiles, which confirms that the implementation and the callers fit the unchanged types, and that the Javadoc tags match the parameter names. A mismatched @param tag would bring back the very confusion I am removing, so each renamed parameter and its tag have to change together.

@@ -20,8 +20,11 @@
 
 	/** @return array with defined channel types */
 	public ChannelDescriptor[] getConfiguredChannelTypes();
-	/** @return the descriptor with the given name */
-	public ChannelDescriptor lookupChannelType( String name);
+	/**
+	 * @param fullTypeName full type name of the channel type.
+	 * @return the descriptor with the given full type name
+	 */
+	public ChannelDescriptor lookupChannelType( String fullTypeName);
 	
 	
 	// ScriptLet ------------------------------------------------------
@@ -48,10 +51,10 @@
 	public List< MessageSerializerDescriptor> getMessageSerializerDescriptors( SerializerMode role);
 
 	/**
-	 * @param ScenarioID identifier of the serializer descriptor.
+	 * @param serializerID identifier of the serializer descriptor.
 	 * @return the matching descriptor
 	 */
-	public MessageSerializerDescriptor lookupMessageSerializerDescriptor( String ScenarioID);
+	public MessageSerializerDescriptor lookupMessageSerializerDescriptor( String serializerID);
 
 	/**
 	 * Lookup the serializers for a role and message format.
@@ -80,17 +83,34 @@
 	public FileSystemDescriptor[] getFileSystemDescriptors();
 	/** @return the filesystem with the given name */
 	public FileSystemDescriptor getFileSystem( String name);
-	/** @return factory object for the given filesystem */
+	/**
+	 * @param fileSystemName name of the file system.
+	 * @return factory object for the given filesystem
+	 */
 	public FileSystemFactory
-			  getFileSystemFactory( String name) throws ConfigurationException;
-	/** @return list of supported locking methods */
-	public List< FileLockMethodDescriptor> getLockMethods( String name);
-	/** @return the lock method with the given name */
-	public FileLockMethodDescriptor lookupFileLockMethod( String name);
-	/** @return a lock manager for the given file system and lock method */
+			  getFileSystemFactory( String fileSystemName) throws ConfigurationException;
+	/**
+	 * @param fileSystemName name of the file system, not of a lock method.
+	 * @return list of locking methods supported for this file system
+	 */
+	public List< FileLockMethodDescriptor> getLockMethods( String fileSystemName);
+	/**
+	 * @param lockMtdName name of the lock method, not of a file system.
+	 * @return the lock method with the given name
+	 */
+	public FileLockMethodDescriptor lookupFileLockMethod( String lockMtdName);
+	/**
+	 * @param fileSystemName name of the file system.
+	 * @param lockMtdName name of the lock method.
+	 * @return a lock manager for the given file system and lock method
+	 */
 	public LockManager
 			  getLockManager( String fileSystemName, String lockMtdName) throws ConfigurationException;
-	/** @return a lock factory for the given file system and lock method */
+	/**
+	 * @param fileSystemName name of the file system.
+	 * @param lockMtdName name of the lock method.
+	 * @return a lock factory for the given file system and lock method
+	 */
 	public FileLockFactory
 			  getLockFactory( String fileSystemName, String lockMtdName) throws ConfigurationException;
 
@@ -101,11 +121,11 @@
 	public LoopDescriptor[] getLoopDescriptors();
 
 	/**
-	 * Lookup Loop descriptor object with the specified name.
-	 * @param name name of the loop
+	 * Lookup Loop descriptor object with the specified type name.
+	 * @param typeName type name of the loop
 	 * @return the loop descriptor object
 	 */
-	public LoopDescriptor lookupLoopDescriptor(String name);
+	public LoopDescriptor lookupLoopDescriptor(String typeName);
 	
 
 	// ScenarioTemplates ---------------------------------------------
